The baby history test only ever stores growth records for one baby. Nothing there would notice if the history screen listed another baby's measurements, or if two babies weighed on the same day got in each other's way. A household with two children is an ordinary case, and mixed-up weights would mislead parents. Please cover it: with two babies who each have a record for today, the history reached from each baby's home page should show that baby's record and nothing else. The existing month checks should keep working as they do.

The helper that stores a growth record builds a BabyMeasuredData and calls setUserId with the constant BABY, so every record this class saves belongs to the same baby. The one test inserts one user row with that same server id and opens the home page with it. The link between a record and its baby is therefore written into the data, but it is never put to the test, because there is no second baby for it to tell apart.

That leaves a real hole. Suppose the query behind the history screen selects by month and forgets the user id. With the present data, today's 8.25 kg record is the only one in the current month, so the list still has one row reading 8.25kg, 70.0cm and 40.0cm, and the test passes. Once a second baby has a 9.5 kg record on the same day, the same mistake yields two rows, and a count of one no longer holds. The condition on the baby probably lives in the repository or the screen, and I don't need to know which to test it from the outside.

There is a second way to go wrong, on the write side. If saving treated the day as the identity of a record, the second baby's measurement would replace the first one's. Looking only at the baby saved last would hide that, since its single row would be there as expected. Looking at the baby saved first exposes it, because the row is gone. So I want the case to open both histories, and both records must carry the very same date rather than merely the same month.

I could simply drop a foreign record into the existing test and rely on its row counts. That catches a missing filter with less code, but it buries a separate promise inside a test whose name is about months and picked days, and it never shows that the second baby's own history works. A separate test states the rule directly, and when it fails its name says what broke.

A separate test needs the same preparation, and copying it would be clumsy. Inserting the user row takes nine lines, and the way from the home page through the popup menu to the history activity is about as long, with a fixed child index in the middle. I move each into a small static helper that takes the server id, and the user row helper also takes the nickname. The opening helper returns the activity rather than its list, because the month test still needs the activity to press the date view. The comments about the menu row and the recorded intent move with the code they explain.

For the records, the storing helper gains the baby's id as its first parameter, and a short overload keeps the present three-argument form for BABY. The month test can then go on calling it as it does now, so its data stays what it was. The comment on BABY says the id is shared by every record's userId, which stops being true with a second baby, so it has to speak of this baby's records only. The opening comment of the class also gets a sentence on the new case.

The expected texts follow the row format the month test already checks: the date, two spaces, the weight with two decimals, then height and head with one. The first baby's 8.25 and 70 give 8.25kg and 70.0cm, the second baby's 9.5 and 72 give 9.50kg and 72.0cm, and both end in 40.0cm because the head value is fixed. I take the date once and use it for both records and for the expected text, so the day in the assertion is the day that was stored.

Opening two home pages in one test deserves some care. The helper reads the latest popup window right after its own click, so the second call should get the second menu, and each call takes the started intent before the next page opens. Asserting the count before the text matters too: one row with the right content is the whole claim, and either half alone would state only part of it.

@@ -4,7 +4,8 @@
  * for the current month, and then for a month picked in the date dialog. setUp starts a test
  * backend and signs in an owner before anything is stored. It also sets the weight unit to kg so
  * the row text can be compared as written. Records go in through the repository and the screens
- * read them back.
+ * read them back. A second case stores a record on the same day for each of two babies and checks
+ * that each baby's history lists only its own.
  */
 package com.torravel.foreign.service;
 
@@ -46,10 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BabyHistoryTest {
     /**
-     * This server id is shared by the user row and every record's userId, which links the records
-     * to the baby.
+     * This server id is shared by the user row and the userId of this baby's records, which links
+     * the records to the baby.
      */
     private static final long BABY = 5003L;
+    /** A second baby, linked to its own records in the same way. */
+    private static final long SIBLING = 5004L;
     private BackendServer backend;
 
     @Before
@@ -69,9 +72,9 @@
      * that day in seconds and timestamp is the exact moment in seconds. The head value is always
      * 40, so it is the fixed last column of every row; the remaining fields are zero or empty.
      */
-    private static void record(Date day, float kg, float cm) {
+    private static void record(long babyId, Date day, float kg, float cm) {
         BabyMeasuredData d = new BabyMeasuredData();
-        d.setUserId(BABY);
+        d.setUserId(babyId);
         d.setRecord_timestamp(DateUtils.getDayStartSeconds(day));
         d.setTimestamp(day.getTime() / 1000);
         d.setWeight(kg);
@@ -85,17 +88,42 @@
         BabyMeasuredDataRepository.INSTANCE.save(d);
     }
 
-    @Test
-    public void theHomePageMenuOpensTheMonthsRecordsAndAPickedDayShowsItsMonth() throws Exception {
+    private static void record(Date day, float kg, float cm) {
+        record(BABY, day, kg, cm);
+    }
+
+    /** Stores a baby's user row under the given server id. */
+    private static void insertBaby(long babyId, String nickName) throws Exception {
         User baby = new User();
-        baby.setServerId(BABY);
+        baby.setServerId(babyId);
         baby.setUserType(1);
         baby.setAccountType(0);
         baby.setCategoryType(1);
-        baby.setNickName("Mia");
+        baby.setNickName(nickName);
         baby.setBirthday(new Date(0));
         baby.setLastSyncTime(new Date());
         DaoManager.getInstance().getUserDao().insert(baby);
+    }
+
+    /**
+     * Opens the baby's history from its home page. The Mine tab's baby row opens the home page
+     * (BabyScreensTest); its menu's last row is the history.
+     */
+    private static BabyHistoryActivity openHistory(long babyId) {
+        BabyHomePageActivity home = Robolectric.buildActivity(BabyHomePageActivity.class,
+                BabyHomePageActivity.Companion.getStartIntent(RuntimeEnvironment.getApplication(), babyId)).setup().get();
+        // The right icon opens a popup menu, and the child at index 3 is the history row.
+        home.getTitleBar().getRightIv().performClick();
+        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.getChildAt(3).performClick();
+        // The menu click only records the intent, and the history activity is built from it here.
+        Intent open = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(BabyHistoryActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void theHomePageMenuOpensTheMonthsRecordsAndAPickedDayShowsItsMonth() throws Exception {
+        insertBaby(BABY, "Mia");
         // earlier is two months before today, and its month holds exactly one record, 6.5 kg.
         Calendar earlier = Calendar.getInstance();
         earlier.add(Calendar.MONTH, -2);
@@ -108,16 +136,7 @@
         nextFirst.set(Calendar.DAY_OF_MONTH, 1);
         record(nextFirst.getTime(), 7f, 65f);     // the 1st of the next month is not in the earlier month
 
-        // the Mine tab's baby row opens its home page (BabyScreensTest); its menu's last row is the history
-        BabyHomePageActivity home = Robolectric.buildActivity(BabyHomePageActivity.class,
-                BabyHomePageActivity.Companion.getStartIntent(RuntimeEnvironment.getApplication(), BABY)).setup().get();
-        // The right icon opens a popup menu, and the child at index 3 is the history row.
-        home.getTitleBar().getRightIv().performClick();
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.getChildAt(3).performClick();
-        // The menu click only records the intent, and the history activity is built from it here.
-        Intent open = shadowOf(home).getNextStartedActivity();
-        BabyHistoryActivity history = Robolectric.buildActivity(BabyHistoryActivity.class, open).setup().get();
+        BabyHistoryActivity history = openHistory(BABY);
         ViewGroup rows = history.findViewById(R.id.babyHistoryListLl);
         // Only today's record is listed, because the screen opens on the current month. Each row
         // holds the date, the weight with two decimals and kg, then height and head with one
@@ -141,4 +160,22 @@
         assertEquals(1, rows.getChildCount());
         assertEquals(DateUtils.formatDateYmd(earlier.getTime()) + "  6.50kg  61.0cm  40.0cm", ((TextView) rows.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void eachBabysHistoryListsOnlyItsOwnRecords() throws Exception {
+        insertBaby(BABY, "Mia");
+        insertBaby(SIBLING, "Sibling");
+        // Both records share one moment, so only the userId tells them apart.
+        Date today = new Date();
+        record(BABY, today, 8.25f, 70f);
+        record(SIBLING, today, 9.5f, 72f);
+
+        ViewGroup rows = openHistory(BABY).findViewById(R.id.babyHistoryListLl);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(DateUtils.formatDateYmd(today) + "  8.25kg  70.0cm  40.0cm", ((TextView) rows.getChildAt(0)).getText().toString());
+
+        rows = openHistory(SIBLING).findViewById(R.id.babyHistoryListLl);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(DateUtils.formatDateYmd(today) + "  9.50kg  72.0cm  40.0cm", ((TextView) rows.getChildAt(0)).getText().toString());
+    }
 }
